After a save is cancelled, the editor's preview filter engine is built again while the preview surface stays as it was. That new engine is told a surface exists but is never told how large it is. A size change that arrives while there is no engine is lost as well. The preview then runs on an engine that is missing a step every normally started engine gets. A rebuilt engine should start with the surface's current size, including a size reported while no engine existed. Ordinary surface creation and resizing should behave as they do today.

There are two ways a preview filter engine comes to life here. The normal one is onSurfaceCreated, which sets the engine up, attaches mFilterDelegate and calls the engine's own onSurfaceCreated. The other is the branch in onDrawFrame that runs when mCancelSave is true and there is no engine; it repeats the same three calls, clears the flag and pauses playback. The comment there says outright that these are the same three setup steps, and that is the trouble: they are the same three, but the normal path has a fourth that arrives separately.

That fourth step is the size. With a fresh surface, the platform's rendering contract is that a created callback is followed by a changed callback, and onSurfaceChanged forwards width and height to the engine. After a cancelled save the surface has not been recreated, so nobody calls onSurfaceChanged again. The rebuilt engine gets onSurfaceCreated and then goes straight to frames. What the engine does with a missing size is inside the TuSDK and I have to check it, but it probably uses the size for its viewport or output setup, and leaving it at some default is not something to rely on.

There is a second way to lose the size. onSurfaceChanged only forwards when getPreviewFilterEngine() is not null, and otherwise drops the values. If the surface is resized while the engine is gone, which probably means during a save, the new dimensions are remembered nowhere. So the listener has to record the size whether or not an engine is there to receive it.

Take a surface reported as 1080 by 1920. Today the first engine sees onSurfaceCreated and then onSurfaceChanged(1080, 1920). After a cancelled save, the replacement sees only onSurfaceCreated. With the change, the replacement sees onSurfaceCreated followed by onSurfaceChanged(1080, 1920) inside the same onDrawFrame call, before mCancelSave is cleared and playback is paused. Now suppose the surface goes to 1080 by 1200 while there is no engine. Today those numbers vanish at the null check; with the change they are kept, and the rebuilt engine receives 1080 by 1200 and not the older pair.

I considered using texWidth and texHeight, since onDrawFrame already has them. They describe the input texture, though, and nothing says the texture matches the surface; a video frame and the view showing it often differ. Passing them to onSurfaceChanged would swap a missing size for one that is possibly wrong. The listener already receives the right numbers in onSurfaceChanged, so keeping them in this object is the smaller and more honest answer. Putting them in the activity or in mTuSDKManager would spread a detail of this callback sequence into classes that do not need it.

The two start paths should also stop being separate copies, because the copy is what made the gap easy to miss. I put the three calls and the size step in startPreviewFilterEngine and let both onSurfaceCreated and the rebuild branch use it. The forwarding, with its null check, goes into applySurfaceSize, which serves both a size report and an engine start. The order inside the start method matters: the engine hears about the surface first and its size second, which is the order it gets in the ordinary case.

Sharing the start method brings one hazard. If onSurfaceCreated runs for a new surface while an old size is still held, the engine would be handed stale dimensions before the real ones arrive. So onSurfaceCreated first marks the size as unknown, and applySurfaceSize then does nothing until onSurfaceChanged reports. I use a boolean, surfaceSized, and not a test for positive numbers, because today a size of zero is forwarded like any other and I see no reason to begin filtering it. The normal sequence therefore makes exactly the engine calls it makes now.

On threads, the new fields are read and written only from these listener callbacks. They probably all arrive on the rendering thread, as is usual for this kind of surface callback, so I add no volatile and no lock. The rebuild happens outside the synchronized block today and I keep it there; the locking described in the class comment is about destruction and frame processing, and widening it is a separate decision. The effects panel reset in onSurfaceChanged still comes before the size is handled.

A test should use a fake engine that records its calls. The main case is created, changed to 1080 by 1920, engine removed, mCancelSave set, one frame drawn: the new engine must see onSurfaceCreated and then onSurfaceChanged(1080, 1920), with the flag cleared and playback paused. A second case resizes while the engine is absent and expects the later numbers. A third runs created, changed, created again and checks that the second engine gets no size until the next changed callback.

The comments need to follow. The class comment should say that the size is kept and why, and the rebuild comment can no longer speak of the same three steps; it should explain that the surface is still the old one, so no size callback will come. The remark on the null check belongs with the forwarding code in its new place. No public method changes its signature, so callers of the listener are unaffected; the one difference they can notice is the extra onSurfaceChanged on an engine rebuilt after a cancelled save.

@@ -1,9 +1,12 @@
 /*
  * Hooks the TuSDK preview filter engine into the editor's preview rendering. Surface creation
  * builds the engine and attaches the activity's filter delegate, and surface changes and
- * destruction are forwarded to the engine. Each drawn frame picks a filter: the magic effect whose
- * time range covers the playback position, or else the activity's filterCode. Engine destruction
- * and frame processing both lock on the activity, so these two steps don't interleave.
+ * destruction are forwarded to the engine. The last size the surface reported is kept, because an
+ * engine rebuilt after a cancelled save gets no size callback of its own and needs that size.
+ *
+ * Each drawn frame picks a filter: the magic effect whose time range covers the playback position,
+ * or else the activity's filterCode. Engine destruction and frame processing both lock on the
+ * activity, so these two steps don't interleave.
  */
 package com.selrelor.videorelease.activity;
 
@@ -14,6 +17,11 @@
   implements PLVideoFilterListener
 {
   final NewVideoEditActivity activity;
+  // The size last reported for the current surface. The two numbers mean something only while
+  // surfaceSized is true, which it is from the first onSurfaceChanged of each surface.
+  private boolean surfaceSized;
+  private int surfaceWidth;
+  private int surfaceHeight;
   
   EditPreviewFilterListener(NewVideoEditActivity activity)
   {
@@ -22,10 +30,10 @@
   
   public void onSurfaceCreated()
   {
-    this.activity.mTuSDKManager.setupPreviewFilterEngine();
-    this.activity.mTuSDKManager.getPreviewFilterEngine().setDelegate(this.activity.mFilterDelegate);
-    
-    this.activity.mTuSDKManager.getPreviewFilterEngine().onSurfaceCreated();
+    // A new surface reports its own size through onSurfaceChanged, so a size kept from an earlier
+    // surface must not reach the new engine.
+    this.surfaceSized = false;
+    startPreviewFilterEngine();
   }
   
   public void onSurfaceChanged(int width, int height)
@@ -34,10 +42,11 @@
     if (this.activity.mIsEffectShow) {
       this.activity.resetEffects();
     }
-    // The null check covers the engine having been destroyed, as onSurfaceDestroy does.
-    if (this.activity.mTuSDKManager.getPreviewFilterEngine() != null) {
-      this.activity.mTuSDKManager.getPreviewFilterEngine().onSurfaceChanged(width, height);
-    }
+    // Kept even when there is no engine right now, so that a rebuilt one starts with this size.
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    this.surfaceSized = true;
+    applySurfaceSize();
   }
   
   public void onSurfaceDestroy()
@@ -56,11 +65,10 @@
     // Rebuild the preview engine after a cancelled save
     if ((this.activity.mCancelSave) && (this.activity.mTuSDKManager.getPreviewFilterEngine() == null))
     {
-      // These are the same three setup steps as onSurfaceCreated. Clearing mCancelSave makes this
-      // run once per cancelled save, and playback is then paused.
-      this.activity.mTuSDKManager.setupPreviewFilterEngine();
-      this.activity.mTuSDKManager.getPreviewFilterEngine().setDelegate(this.activity.mFilterDelegate);
-      this.activity.mTuSDKManager.getPreviewFilterEngine().onSurfaceCreated();
+      // The surface is still the old one, so no onSurfaceChanged follows and the kept size is
+      // passed on instead. Clearing mCancelSave makes this run once per cancelled save, and
+      // playback is then paused.
+      startPreviewFilterEngine();
       this.activity.mCancelSave = false;
       this.activity.pausePlayback();
     }
@@ -89,4 +97,23 @@
       return texId;
     }
   }
+  
+  // Builds the engine and takes it through the surface callbacks in their usual order: created
+  // first, then the size if the current surface has already reported one.
+  private void startPreviewFilterEngine()
+  {
+    this.activity.mTuSDKManager.setupPreviewFilterEngine();
+    this.activity.mTuSDKManager.getPreviewFilterEngine().setDelegate(this.activity.mFilterDelegate);
+    this.activity.mTuSDKManager.getPreviewFilterEngine().onSurfaceCreated();
+    applySurfaceSize();
+  }
+  
+  // Passes the kept surface size to the engine, or does nothing while no size is known.
+  private void applySurfaceSize()
+  {
+    // The null check covers the engine having been destroyed, as in onSurfaceDestroy.
+    if ((this.surfaceSized) && (this.activity.mTuSDKManager.getPreviewFilterEngine() != null)) {
+      this.activity.mTuSDKManager.getPreviewFilterEngine().onSurfaceChanged(this.surfaceWidth, this.surfaceHeight);
+    }
+  }
 }
